Starting a selection-default body and copying it both spell out the same statement once per kind, so the branches suggest differences that do not exist and must be kept in step. Each should be stated once, with every kind still behaving and being copied exactly as today.

invoke casts its two arguments to a scope and a continuation, then switches on kind. All three branches hold the same statement: create a copy and call invokeSuspend on it with Unit.INSTANCE. The switch decides nothing, yet a reader has to compare three long lines to find that out. create has a milder form of the same problem. Its branches build the same object from selection, options and continuation, and only the first constructor argument varies. That argument equals kind for 0 and 1, and is 2 for anything else.

In invoke I can drop the switch and keep the single return. The casts stay ahead of it, so a wrongly typed argument still fails at the same point. In create I compute the kind of the copy first and then call the constructor once. It is tempting to pass this.kind straight through, which would be shorter still, but that is not quite equivalent: the default branch turns every other value into 2, and a copy would then carry a different kind than it does now. Other code probably never looks at that, but a tidy-up should not depend on it, so I keep the mapping and put a short comment beside it.

Take kind 1. Today create goes through case 1 and constructs a copy with 1; with the conditional, the test for 0 or 1 holds and the copy again gets 1. Take kind 7. Today it falls to default and the copy gets 2; the conditional also picks 2. A negative value such as -1 likewise reaches default today and still ends up as 2, which is why I test for equality with 0 and 1 and not for being above 1.

A test should pin down the kind of the object returned by create for 0, 1, 2, 7 and -1, and check that it holds the same selection and options as its source. For invoke, one call per kind that compares its result and the final selection value with those of create followed by invokeSuspend is enough.

@@ -47,14 +47,7 @@
     public final Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        switch (this.kind) {
-            case 0:
-                return ((SelectDefaultSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SelectDefaultSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SelectDefaultSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SelectDefaultSuspend) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -63,14 +56,9 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SelectDefaultSuspend(0, this.selection, this.options, continuation);
-            case 1:
-                return new SelectDefaultSuspend(1, this.selection, this.options, continuation);
-            default:
-                return new SelectDefaultSuspend(2, this.selection, this.options, continuation);
-        }
+        // Every kind other than 0 and 1 is carried over as 2.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new SelectDefaultSuspend(copyKind, this.selection, this.options, continuation);
     }
 
     @Override
